The one-letter workspace badge and the short avatar label cut text by UTF-16 units. When a label starts with an emoji or another character outside the Basic Multilingual Plane, the badge shows half of a surrogate pair, which renders as a broken glyph. The same happens for an avatar label like "a😀". Labels should always end on whole characters.

Both label helpers trim the input and then take a prefix with `substring`. `shortLabel` takes `substring(0, 1)`. The fallback branch of `shortAvatarLabel` takes `substring(0, Math.min(2, trimmed.length()))`. Those indices count `char` values, not characters. Any code point above U+FFFF is stored as two chars, a high and a low surrogate. A cut after the first char therefore leaves a lone high surrogate. `toUpperCase` passes it through unchanged, and the TextView draws it as a replacement box. Workspace labels are user-chosen and the badge is built from them, so a workspace named "😀 Team" is enough to trigger this.

For `shortLabel("😀 Team")` the present code returns just "\uD83D", a broken badge. It should return "😀". For `shortAvatarLabel("a😀")` the compact ASCII form is only "a", which is shorter than two. The fallback then returns "A" followed by the lone high surrogate. It should return "A😀". Another case is "😀x". It currently yields the two chars of the emoji and drops the x. After the fix it yields "😀X", which matches what the comment promises: the first two characters. Plain ASCII input behaves the same as before. " alpha " still gives "A", "x!" still gives "X!", and blank or null input still gives "W" and "AI".

I want one small private helper that returns the first N code points of a string. Both call sites go through it, so the two labels cannot drift apart. It computes the end index with `offsetByCodePoints`, capped by `codePointCount`, so asking for more code points than exist is safe. Both methods are only standard `String` API. I considered checking `Character.isHighSurrogate` at each call site and widening the cut by one. That spreads the same fiddly logic into two places, and it does not express "two characters" cleanly for the avatar fallback. Unpaired surrogates that are already in the input count as one code point each, so malformed text still produces output and never throws. The compact branch of `shortAvatarLabel` works on a string already stripped to ASCII letters and digits, so it needs no change.

One limit remains. Grapheme clusters built from several code points, such as flags or joined emoji sequences, can still be split between code points. Handling those would need a break iterator, and that goes beyond fixing the invalid-UTF-16 output. Whole code points always render as valid glyphs, which is the concrete defect here. The comment on the avatar fallback talks about "characters", so I reword it to say code points and add the emoji example.

A test should cover these cases. An emoji-led string should give the full emoji from `shortLabel`. "a😀" and "😀x" should give "A😀" and "😀X" from `shortAvatarLabel`. The existing ASCII expectations, "A", "MYB", "X!", "W" and "AI", should stay unchanged.

@@ -63,7 +63,8 @@
         String trimmed = value == null ? "" : value.trim();
         // The first character of the trimmed text, uppercased; " alpha " gives "A", and blank or
         // null gives "W".
-        return trimmed.isEmpty() ? "W" : trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        // An emoji or other supplementary character is kept whole, so "😀 team" gives "😀".
+        return trimmed.isEmpty() ? "W" : leadingCodePoints(trimmed, 1).toUpperCase(Locale.ROOT);
     }
 
     static String shortAvatarLabel(String value) {
@@ -72,12 +73,21 @@
             return "AI";
         }
         // When at least two ASCII letters or digits remain, up to three are used: "my bot" gives
-        // "MYB". Otherwise the first two trimmed characters are used: "x!" gives "X!".
+        // "MYB". Otherwise the first two trimmed code points are used: "x!" gives "X!" and "a😀"
+        // gives "A😀".
         String compact = trimmed.replaceAll("[^A-Za-z0-9]", "");
         if (compact.length() >= 2) {
             return compact.substring(0, Math.min(3, compact.length())).toUpperCase(Locale.ROOT);
         }
-        return trimmed.substring(0, Math.min(2, trimmed.length())).toUpperCase(Locale.ROOT);
+        return leadingCodePoints(trimmed, 2).toUpperCase(Locale.ROOT);
+    }
+
+    private static String leadingCodePoints(String value, int count) {
+        // Cuts after whole code points so a surrogate pair is never split into a lone half.
+        // Asking for more code points than the text holds returns the whole text.
+        int available = value.codePointCount(0, value.length());
+        int end = value.offsetByCodePoints(0, Math.min(count, available));
+        return value.substring(0, end);
     }
 
     static int connectionColor(MobileTheme theme, String status) {
